The game tests drive the window with bare coordinate pairs such as touch(80, 180), touch(80, 30), touch(240, 30) and touch(240, 800), repeated across nearly every test. A reader has to work out each time that one pair means "open the first picture" and another means "back to the grid", and only play() carries a comment saying so. If the layout of the grid or the bar ever moves, every test has to be hunted through by hand. The tests should say which picture or which part of the bar they touch, with each window point written down once.

The test class plays the real game through a single primitive, touch(x, y), which renders one frame with justTouched true at a window point and one frame with it false. Everything the tests do on the screen goes through that method with literal numbers. The same handful of points come back again and again: (80, 180), (240, 180) and (400, 180) for the three pictures in the first row of the grid, (80, 30), (240, 30) and (400, 30) for the three parts of the bar at the top, and (240, 800) for the bottom fifth of the window.

The meaning of these points lives only in the test names and a few comments. play() explains that (80, 180) opens the first picture and (400, 30) starts play, but theMiddleOfTheBarSizesTheNextPuzzleAndWrapsFrom6x6To3x3 calls touch(80, 30) with no comment at all, and the reader has to guess from another test's name that the left of the bar goes back to the grid. touchesThatDoNothing touches (400, 180) and says only "A locked (dimmed) picture", leaving it to the reader to see that this is the third column of the first row.

The cause is simply that there is no layer between touch and the tests naming what is touched. Each test repeats the geometry. That is the duplication worth removing: the window layout is stated in eighteen places, and a shift of the bar or the grid would need every one of them found and corrected.

The layout is regular. The three columns of the 480-wide window have centres at 80, 240 and 400, which is 80 + 160 × column for column 0, 1 and 2. The bar row sits at y 30 and the first picture row at y 180. So I can express a picture as pickPicture(column) touching (80 + 160 × column, 180), and a part of the bar as touchBar(third) touching (80 + 160 × third, 30). For column 0 that gives (80, 180), for column 1 (240, 180), for column 2 (400, 180); for the bar it gives (80, 30), (240, 30) and (400, 30). These are exactly the points used today, so no touch lands anywhere new.

On top of touchBar I name the two bar actions that the tests use: backToGrid() for the left third and nextSize() for the middle third. The right third is only ever used to start play, and play() already exists as the pair "open the first picture, then start", so play() becomes pickPicture(0) followed by touchBar(2). Its comment no longer needs to spell out coordinates; it says what the two touches mean. The bottom-fifth touch gets its own touchBottom(), touching (240, 800); 800 is below 854 × 0.8 = 683.2 from the top, so it is inside the bottom fifth, as it is today.

I consider an alternative the file hints at: named float constants for LEFT, MIDDLE, RIGHT, BAR and FIRST_ROW, with tests still calling touch(LEFT, BAR). That removes the magic numbers but still leaves the tests talking in coordinates, and touch(LEFT, BAR) still does not say "back to the grid". Intention-named helpers read better in the tests and hold the coordinates in one place each, so I prefer them. I also leave touch(Piece) alone, since it already derives its point from the tile, and I leave touch(476, 400) in aTileDroppedOnAnotherSwapsWithItAndOnNoTileGoesBack as it is: it is a one-off point chosen to miss every tile, explained by its own comment, not part of the repeated layout.

Concretely, theMiddleOfTheBarSizesTheNextPuzzleAndWrapsFrom6x6To3x3 today reads touch(240, 30); touch(80, 180); then checks 16 tiles, touch(80, 30), three more touch(240, 30) in a loop, touch(80, 180), and checks 9 tiles. Afterwards it reads nextSize(); pickPicture(0); 16 tiles; backToGrid(); three nextSize(); pickPicture(0); 9 tiles. The render calls and input stubs are identical in number and order, because each helper is one call to touch with the same integers, and touch casts to int as before.

theLeftOfTheBarReturnsToTheGridAndUnlocksTheNextPictureOnlyAfterASolvedShuffle becomes pickPicture(0), backToGrid(), assertNull, pickPicture(1), assertNull, then play, solve, backToGrid(), pickPicture(1) and the check that tempWallpaper is "img2". The name of the second picture and the touch that opens it now agree visibly. touchesThatDoNothing becomes pickPicture(2) for the locked picture, pickPicture(0) and touchBottom() for the unshuffled board, and play, solve, touchBottom() for the desktop game started with a null handler. aTouchInTheBottomFifthOfACompletedLevelAsksForThePictureAsWallpaper calls touchBottom() between clearInvocations and the verify of SetWallPaper("data/img1.jpg", 320, 448).

The edge cases are about not changing behaviour. The helpers pass ints into touch(float, float); 80 + 160 × column is exact in float and the cast back to int in touch gives the same value. No helper adds or drops a render, so the game sees the same frames. The seed set on Rnd._rnd in setUp is untouched, so the shuffle and the swap order in solve stay the same. In touchesThatDoNothing, game is reassigned from start(null), and the helpers use the game field through touch, so they act on the new game just as the bare touch calls did.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue, verify and verifyNoInteractions stays where it is and checks the same value; only the lines that produce the touches change how they are written. The comment in touchesThatDoNothing about the locked picture stays true, and the comments in the bar test about sizes still describe what happens.

What the tests pin down is unchanged, but the helpers now document the layout they rely on: three columns, the bar at y 30 with back, size and play from left to right, the first picture row at y 180, and the bottom fifth. If the window layout ever changes, pickPicture, touchBar and touchBottom are the only places that need new numbers, and a failing test will name the action it tried rather than a pair of pixels.

@@ -117,11 +117,41 @@
 		touch((tile.getX() + tile.getWidth() / 2f) * SCALE, H - (tile.getY() + tile.getHeight() / 2f) * SCALE);
 	}
 
+	/**
+	 * Touches the bar at the top in its left (0), middle (1) or right (2) third: x 80, 240 or
+	 * 400 at y 30.
+	 */
+	private void touchBar(int third) {
+		touch(80 + 160 * third, 30);
+	}
+
+	/**
+	 * Touches the picture in a column (0, 1 or 2) of the grid's first row: x 80, 240 or 400 at
+	 * y 180.
+	 */
+	private void pickPicture(int column) {
+		touch(80 + 160 * column, 180);
+	}
+
+	/** The left of the bar returns to the grid. */
+	private void backToGrid() {
+		touchBar(0);
+	}
+
+	/** The middle of the bar steps the size of the next puzzle. */
+	private void nextSize() {
+		touchBar(1);
+	}
+
+	/** Touches the middle of the bottom fifth of the window, at (240, 800). */
+	private void touchBottom() {
+		touch(240, 800);
+	}
+
 	private void play() {
-		// (80, 180) opens the first picture and (400, 30), right on the bar at the top, starts
-		// play.
-		touch(80, 180);
-		touch(400, 30);
+		// The first picture opens and the right of the bar starts play.
+		pickPicture(0);
+		touchBar(2);
 	}
 
 	/** Drops each tile on the one that stands in its place. */
@@ -159,7 +189,7 @@
 
 	@Test
 	public void pickingTheFirstPictureOpensA3x3PuzzleThatWaitsForPlay() throws Exception {
-		touch(80, 180);
+		pickPicture(0);
 		assertEquals(9, tiles().length);
 		assertFalse(puzzle().getPlaying());
 		for (Piece tile : tiles()) assertFalse(tile.getCanCatchState());
@@ -168,13 +198,13 @@
 	@Test
 	public void theMiddleOfTheBarSizesTheNextPuzzleAndWrapsFrom6x6To3x3() throws Exception {
 		// One step from the default turns the next puzzle into 4x4 = 16 tiles.
-		touch(240, 30);
-		touch(80, 180);
+		nextSize();
+		pickPicture(0);
 		assertEquals(16, tiles().length);
-		touch(80, 30);
+		backToGrid();
 		// Three more steps from 4x4 go to 5x5, then 6x6, then wrap to 3x3.
-		for (int i = 0; i < 3; i++) touch(240, 30);
-		touch(80, 180);
+		for (int i = 0; i < 3; i++) nextSize();
+		pickPicture(0);
 		assertEquals(9, tiles().length);
 	}
 
@@ -223,40 +253,40 @@
 		solve();
 		// Clears calls made while playing, so only the wallpaper request is verified.
 		clearInvocations(handler);
-		touch(240, 800);
+		touchBottom();
 		verify(handler).SetWallPaper("data/img1.jpg", 320, 448);
 	}
 
 	@Test
 	public void theLeftOfTheBarReturnsToTheGridAndUnlocksTheNextPictureOnlyAfterASolvedShuffle() throws Exception {
-		touch(80, 180);
-		touch(80, 30);
+		pickPicture(0);
+		backToGrid();
 		// Back on the grid no puzzle is open, and with nothing solved the second picture stays
 		// locked.
 		assertNull(puzzle());
-		touch(240, 180);
+		pickPicture(1);
 		assertNull(puzzle());
 
 		play();
 		solve();
-		touch(80, 30);
-		touch(240, 180);
+		backToGrid();
+		pickPicture(1);
 		assertEquals("img2", field(game, "tempWallpaper"));
 	}
 
 	@Test
 	public void touchesThatDoNothing() throws Exception {
 		// A locked (dimmed) picture.
-		touch(400, 180);
+		pickPicture(2);
 		assertNull(puzzle());
 		// The bottom fifth of a board that was never shuffled.
-		touch(80, 180);
-		touch(240, 800);
+		pickPicture(0);
+		touchBottom();
 		verifyNoInteractions(handler);
 		// The bottom fifth of a completed level on the desktop, which has no handler.
 		game = start(null);
 		play();
 		solve();
-		touch(240, 800);
+		touchBottom();
 	}
 }
